Daily total results carry an archived state, but nothing in the table's own access methods can change it, and no read takes it into account. A result that should leave a user's overview can therefore neither be put away nor brought back, and callers cannot tell archived results from live ones. We want a way to archive a stored result and to restore it, and a way to list one user's results that are archived or that are not. Archiving or restoring should count as a local change still to be synced. Existing reads and updates must keep returning and writing what they do today.

The table knows about archiving only in a passive way. The comment on update says that it rewrites every data column except created_at and archived, so an object passed through it never alters the flag. The header says that none of the reads filter on archived and that there is no delete. Taken together, a row once stored cannot be put aside through these methods, and if the flag were set by some other route, no list would treat the row differently.

The reading side has a second gap. In parseFrom, index 8 of the projection is ARCHIVED, yet the value is skipped: the code goes from dirty_flag at index 7 to created_at at index 9, and the comment says the object keeps whatever archived value it was created with. A caller holding a list of results therefore cannot filter it afterwards by asking each object. Any filtering has to happen in the query.

The obvious alternative is to let update write the flag from the object. I don't want that, precisely because parseFrom never fills it in. An archived row that is read, given a new achievement rate and saved would be written back with whatever archived value a fresh object has, which could quietly restore it. Leaving update alone and giving the flag its own call avoids that, and DailyTotalResultDAO, which goes through update today, keeps the behaviour it has.

So I add updateArchived, which takes the result and a boolean. One method with a flag covers both directions, and restoring is just the same write with 0 instead of 1. It sends only ARCHIVED, DIRTY_FLAG and UPDATED_AT to the row's id URI. Unsaved edits on the passed object are not written along with it, which seems right for a call whose only purpose is to move a row in or out of the archive. It returns the resolver's row count, just as update does, so an id that matches nothing should give 0.

The dirty flag needs a decision. update takes it from the object, so a caller can clear it by setting 0 first. For archiving I set it to 1 on the object before writing, because a row that was clean would otherwise change locally without being marked as changed. DailyTotalResultDAO already asks for the user's dirty rows, probably to sync them, and an archived or restored row ought to turn up there. The object itself is changed too, along with its updated_at, so it agrees with the stored values on those two fields when the write succeeds. If the caller later saves the same object through update, the flag stays 1 unless the caller clears it.

For reading I add findDailyTotalResultListOfUserByArchived, again with a boolean, rather than changing the existing list for a user. The DAO calls that list today, and hiding rows from it would alter results that somebody may rely on. The boolean also earns its place because the parsed objects do not carry the flag: a screen for restoring results needs the archived half, and sync code that has to send the archived state can work out which rows are archived by asking for them. The order is ascending _ID, so both halves come back in a predictable order.

Take a user with id 3 who has rows 5, 6 and 7, all with archived at 0. Today, passing row 6 through update leaves archived at 0 whatever the caller intends, because that column is left out of the write. With the new call, updateArchived on row 6 with true writes archived 1, dirty_flag 1 and a fresh updated_at. Asking for user 3 with false then binds "3" and "0" and gives rows 5 and 7, while asking with true binds "3" and "1" and gives row 6 alone. Calling updateArchived with false puts 6 back between 5 and 7.

The filter compares with 0 or 1 exactly, so a row whose flag were null would land in neither list. New rows should already get a 0, so I don't add a special case for null, but it is worth checking if rows ever arrive by another path. A user without matching rows gets an empty list, and a null cursor gives the same.

Some comments have to follow. The header's claim that no read filters on archived becomes false, so it now names the one read that does and says the others still return archived rows. The comment on update points to the call that changes the flag, and the one in parseFrom points to the new query, since that is where a reader discovers that the object cannot answer the question. parseFrom itself stays as it is.

A test should insert several rows for two users, archive one, and check that the two filtered lists split the first user's rows without overlap and without the second user's rows. It should also pin that the archived row is marked dirty even if it was clean before, that an unsaved change to another field on the object is not stored by updateArchived, that a plain update afterwards leaves the row archived, and that restoring returns it to the unarchived list.

@@ -4,7 +4,9 @@
  * DailyTotalResult objects into ContentValues, or query CONTENT_URI and id URIs with PROJECTION.
  * The private parseFrom then maps each row back by column position. The static methods run the
  * insert, query and update for a given SQLiteDatabase, using the arguments that a provider call
- * carries. Unlike categories, none of the reads here filter on archived, and there is no delete.
+ * carries. updateArchived archives or restores a row. Of the reads, only
+ * findDailyTotalResultListOfUserByArchived filters on archived; the others return archived rows
+ * too. There is no delete.
  */
 package com.ixmero.application.database.model.dailytotalresult;
 
@@ -139,8 +141,9 @@
 
     /**
      * Refreshes updated_at on the object and rewrites every data column except created_at and
-     * archived. The dirty flag comes from the object, so setting it to 0 before the call clears
-     * it. The return value is the row count from the resolver.
+     * archived; updateArchived is the call that changes archived. The dirty flag comes from the
+     * object, so setting it to 0 before the call clears it. The return value is the row count from
+     * the resolver.
      */
     public int update(DailyTotalResult dailyTotalResult) {
         dailyTotalResult.setUpdatedAt(DateUtil.getTimestamp());
@@ -161,6 +164,26 @@
 
         Uri uri = UriBuilder.buildUriWithId(CONTENT_URI, dailyTotalResult.getId());
         return context.getContentResolver().update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Archives the row when archived is true and restores it when false. Only archived, dirty_flag
+     * and updated_at are written, so other unsaved changes on the object are not stored. The dirty
+     * flag is always set to 1, on the object as well, so the row counts as changed. The return
+     * value is the row count from the resolver.
+     */
+    public int updateArchived(DailyTotalResult dailyTotalResult, boolean archived) {
+        dailyTotalResult.setDirtyFlag(1);
+        dailyTotalResult.setUpdatedAt(DateUtil.getTimestamp());
+
+        ContentValues values = new ContentValues();
+
+        values.put(ARCHIVED, archived ? 1 : 0);
+        values.put(DIRTY_FLAG, dailyTotalResult.getDirtyFlag());
+        values.put(UPDATED_AT, dailyTotalResult.getUpdatedAt());
+
+        Uri uri = UriBuilder.buildUriWithId(CONTENT_URI, dailyTotalResult.getId());
+        return context.getContentResolver().update(uri, values, null, null);
     }
 
     /**
@@ -182,7 +205,8 @@
         // index 8 is ARCHIVED in PROJECTION
         dailyTotalResult.setCreatedAt(cursor.getLong(9));
         // The archived value at index 8 is never copied, so the object keeps whatever archived
-        // value it had when it was created.
+        // value it had when it was created. To tell archived rows apart, query with
+        // findDailyTotalResultListOfUserByArchived.
         dailyTotalResult.setUpdatedAt(cursor.getLong(10));
 
         return dailyTotalResult;
@@ -197,6 +221,32 @@
 
         String selection = USER_ID + "=?";
         String[] selectionArgs = {String.valueOf(userId)};
+        String sortOrder = _ID + " ASC";
+
+        ArrayList<DailyTotalResult> dailyTotalResults = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    dailyTotalResults.add(parseFrom(cursor));
+                }
+            }
+
+            cursor.close();
+        }
+
+        return dailyTotalResults;
+    }
+
+    /**
+     * Only the user's archived rows when archived is true, only the others when it is false,
+     * ordered by ascending _id.
+     */
+    public List<DailyTotalResult> findDailyTotalResultListOfUserByArchived(long userId, boolean archived) {
+        String selection = USER_ID + "=? AND " + ARCHIVED + "=?";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(archived ? 1 : 0)};
         String sortOrder = _ID + " ASC";
 
         ArrayList<DailyTotalResult> dailyTotalResults = new ArrayList<>();
